On the location screen, a user's choice and search only last until the location list is delivered again. If the list arrives a second time, for example after a trip to the background or a rotation, the full list is shown although the search box may still hold text, and the selection jumps back to the location the screen was opened with. The user can then confirm the wrong location without noticing. The chosen location and the active search should both survive. A first visit should still start on the location passed to the screen.

The weak spot is the Success branch. It sets `shownLocations` to the complete list, computes `selectedIndex` by comparing each id with `selectionViewModel.selectedLocationFilterId`, and submits `it.data`. All three steps treat every Success as the first one. Nothing there asks whether the user has already picked another row or typed a search.

A repeated Success is an ordinary event on this screen. The state is probably collected only while the view is started, so a return from the background starts a new collection, and a state holder such as a `StateFlow` then replays its latest value. I infer that from the usual pattern and the `uiState` name, so it should be confirmed in the view model. A rotation leads to the same branch with a fresh fragment instance whose fields are all back at their initial values.

Take three locations: North Gate with id 3, South Gate with id 7 and Northern Yard with id 9, and let the navigation argument be "3". The user types "nor", which leaves North Gate and Northern Yard, and taps the second row, so `selectedIndex` is 1. If Success arrives again under the present lines, all three locations are shown, `selectedIndex` becomes 0, and the selection is North Gate. The search box can still read "nor", so the list contradicts it as well.

`selectedLocation` does not help here, because it has two limits. It is only written at the start of `onQueryTextChange`, so a row tapped after the last keystroke is held only as an index. The Success branch also never reads it. Even if it did, the field is a plain object reference that disappears with the fragment instance, and matching it through `indexOf` depends on how the model defines equality once the data has been loaded again.

I therefore want to remember the choice as an id in string form, in `chosenLocationId`. The navigation argument already has that form and is already compared with `location.id.toString()`, so one field can hold either the initial location or the user's pick. A string also goes straight into a `Bundle`, whereas saving the whole model would require it to be parcelable or serializable, which I would have to check first.

The id has to be recorded at the moment of the tap. `onLocationSelected` will look up the row in `shownLocations` and store its id right after it sets `selectedIndex`. If the index does not point at a row, the previous id stays. A report with `isSelected` false still changes nothing, because the new line sits inside the existing condition.

Filtering and finding the index then belong in one function, `showLocations`, which takes the query. The Success branch and `onQueryTextChange` currently each do their own version of this work, and that is how they came to disagree. The function picks the full list for a null or empty query and the filtered list otherwise, finds the position of `chosenLocationId`, and submits the list. I set `selectedIndex` before calling `submitList`, so that the adapter cannot bind rows against an outdated index.

With the same three locations, the tap on Northern Yard stores "9". When Success arrives again, `showLocations` receives "nor", shows two rows and finds id 9 at index 1, which is what the user left behind. Clearing the search then shows all three locations with `selectedIndex` at 2. On a first visit with the argument "3" and an empty search box, the result is the full list and index 0, as it is today.

For the search text, I read `binding.searchViewLocations.query` when Success arrives, instead of keeping a second copy in a field. The text field inside `SearchView` normally saves and restores its own content, and that restoration should be finished before the view is started. A separate copy would have to be kept in step with the widget for no gain. This does rest on widget behaviour, so the recreation test should check the text as well as the selection.

The id needs explicit saving. `onSaveInstanceState` will write `chosenLocationId`, and `onCreate` will read it back, falling back to the navigation argument if nothing was saved. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the choice, and a fragment that is saved again before its view exists does not overwrite the saved id with null.

Some edge cases keep their present outcome. If the search hides the chosen location, `selectedIndex` is -1 while the id is kept, so clearing the search finds it again. If no id matches the argument, nothing is selected. If a restored choice is no longer in the loaded data, nothing is selected either, and I do not fall back to the argument, because silently swapping the user's choice is the very problem at hand. Success still enables the confirm button even when the index is -1; that is a separate question, which I leave alone.

Tests should run the fragment with a fake source of locations. One moves it to the background and forward again after a search and a tap, and expects the filtered list with the tapped row selected. Another recreates the fragment and expects the same, then clears the search and checks the index in the full list. A third opens the screen with only the argument and expects that location to be selected. A last one hides the choice with a search, lets Success arrive again, and checks that clearing the search brings the selection back.

@@ -2,8 +2,10 @@
  * Shows a searchable list of locations loaded by a view model and returns the chosen one to the
  * previous screen. The location whose id matches a navigation argument starts out selected.
  * onViewCreated wires the views, then collects the view model's state; a Success result fills the
- * adapter and sets the first selection. Search text filters the full list into shownLocations, and
- * selectedIndex is recomputed so it follows the same location. The confirm button stores the item
+ * adapter. Search text filters the full list into shownLocations, and selectedIndex is recomputed
+ * from chosenLocationId after every Success and every search, so it follows the same location. The
+ * choice and the search survive a repeated Success and a recreated screen. The confirm button
+ * stores the item
  * at selectedIndex on the previous back stack entry and pops.
  */
 package com.galrelor.wolmobile2.onsitereport
@@ -50,10 +52,11 @@
     private var adapter: LocationAdapter? = null
     private var shownLocations: List<LocationReportFilterModel>? = null
     /**
-     * Keeps the selected location across filter changes, so its index can be found again after the
-     * visible list shrinks or grows.
-     */
-    private var selectedLocation: LocationReportFilterModel? = null
+     * The id of the chosen location in string form: the navigation argument at first, then the id
+     * of the row the user picked. Its index is looked up again whenever the visible list changes,
+     * and the id is kept in the saved state.
+     */
+    private var chosenLocationId: String? = null
 
     override val selectedPosition: Int
         get() = selectedIndex
@@ -65,6 +68,9 @@
     override fun onLocationSelected(isSelected: Boolean, index: Int) {
         if (isSelected) {
             selectedIndex = index
+            // Stored right away, so the choice is known even if the list is delivered again or the
+            // screen is recreated before the next search.
+            shownLocations?.getOrNull(index)?.let { chosenLocationId = it.id.toString() }
         }
     }
 
@@ -86,6 +92,26 @@
             // "North Gate" in any case.
             it.name?.contains(query, ignoreCase = true) == true
         }
+
+    /**
+     * Shows the locations that match the query, or the full list if the query is null or empty.
+     * If the chosen location is not among them, selectedIndex becomes -1, but chosenLocationId
+     * still holds its id, so clearing the query later finds it again.
+     */
+    private fun showLocations(query: String?) {
+        val allLocations = locations
+        val matching = if (allLocations != null && !query.isNullOrEmpty()) {
+            filterLocations(allLocations, query)
+        } else {
+            allLocations
+        }
+        shownLocations = matching
+        // The chosen id is a string, so each id is compared in string form: "7" matches the
+        // location with id 7.
+        selectedIndex =
+            matching?.indexOfFirst { location -> chosenLocationId == location.id.toString() } ?: -1
+        adapter?.submitList(matching)
+    }
 
     private fun setupViews() {
         val title = resources.getString(TextIds.page_confirm_location)
@@ -136,13 +162,9 @@
                             updateConfirmButton(true)
                             binding.searchViewLocations.visibility = View.VISIBLE
                             locations = it.data as List<LocationReportFilterModel>
-                            shownLocations = locations
-                            // The argument is a string, so each id is compared in string form: "7"
-                            // matches the location with id 7. If no id matches, indexOfFirst gives
-                            // -1 and nothing is selected.
-                            selectedIndex =
-                                it.data.indexOfFirst { location -> selectionViewModel.selectedLocationFilterId == location.id.toString() }
-                            adapter?.submitList(it.data)
+                            // Success can arrive again after the user has searched or picked a
+                            // row, so the current search text and choice are applied here too.
+                            showLocations(binding.searchViewLocations.query.toString())
 
                         }
 
@@ -168,30 +190,14 @@
     }
 
     override fun onDestroyView() {
-        // After this, the adapter?. calls in the search callbacks do nothing until the view is set
+        // After this, the adapter?. call in showLocations does nothing until the view is set
         // up again.
         adapter = null
         super.onDestroyView()
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Records the selected location before the list changes. For example, with [A, B, C] shown
-        // and index 2, C is kept; filtering to [C] then gives index 0.
-        shownLocations?.getOrNull(selectedIndex)?.let { selectedLocation = it }
-        if (locations != null && !newText.isNullOrEmpty()) {
-            shownLocations = filterLocations(locations!!, newText)
-            adapter?.submitList(
-                shownLocations
-            )
-        } else {
-            // No data yet or empty query: the full list again (the collector started in
-            // onViewCreated keeps running, so none is started here)
-            shownLocations = locations
-            adapter?.submitList(locations)
-        }
-        // A selection that is filtered out gets -1, but selectedLocation still holds it, so
-        // clearing the query later finds it again at its full-list index.
-        selectedIndex = shownLocations?.indexOf(selectedLocation) ?: -1
+        showLocations(newText)
         return true
     }
 
@@ -206,5 +212,20 @@
         observeLocations()
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice wins over the navigation argument, which only sets the first selection.
+        chosenLocationId = savedInstanceState?.getString(KEY_CHOSEN_LOCATION_ID)
+            ?: selectionViewModel.selectedLocationFilterId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not stored here, because the search view saves it itself.
+        outState.putString(KEY_CHOSEN_LOCATION_ID, chosenLocationId)
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_LOCATION_ID = "chosen_location_id"
+    }
 }
